The banner screen builds its whole view tree in one long method that also picks the image url by orientation. The url is chosen through a mutable local and nested ifs, the close button's size and margin are each converted from dp twice, and the check for a usable link sits inline in the click handler. I would like the screen's setup split into small pieces that each state one decision, without changing what appears on screen, which url is loaded, how taps behave or when the statistic is sent.

Right now buildLayout does four jobs in one run. It creates the translucent root and makes the full-screen ImageView. It works out which image url to load, and it creates and positions the close button. Picking the url starts from an empty string that may be reassigned inside an if nested in another if: no banner leaves the empty string, landscape takes getLandScapeImg, anything else takes getPortraitImg. The close button's layout params call dpToPx(80.0f) twice for width and height, and dpToPx(10.0f) twice for the top and right margins.

The root's click listener also carries the condition banner != null && !TextUtils.isEmpty(banner.getLink()) inline. That condition is the screen's real rule about when a tap leads anywhere: it decides both whether WebViewActivity opens and whether statistic 121 is reported. Giving it a name makes the onClick body read as "if there is a link, open it and report; then close".

I keep buildLayout as the place that owns rootLayout, its backdrop colour and the order in which children are added. That order matters: the comment explains that the close button goes last so it draws on top and gets touches first. So buildLayout keeps the two addView calls in the same order. It just asks createBannerImage and createCloseButton for the two children, and assigns the second to the closeButton field as before. The opening comment of the class still holds, because buildLayout still creates the image and the close button, now through helpers.

The url choice moves into getBannerImageUrl. It returns the empty string early when banner is null and otherwise uses a single conditional on isLand(). I prefer this over keeping the mutable local inside createBannerImage, because it removes the nesting and states the three outcomes directly. The empty-url case stays, and onCreate's comment about it stays accurate: with a missing extra, ImagUtils.loadImage still receives an empty url. createBannerImage keeps the same MATCH_PARENT params and FIT_XY scale type, and still loads the image before returning, so the image load still starts before the close button is built.

createCloseButton computes size and margin once each and reuses them. The old inline comment about the 80 dp square 10 dp in from the top and right becomes the method's Javadoc, so it still describes what it documents. Building the params before the ImageView changes nothing, since dpToPx only reads the display density. The drawable lookup through RUtil.getDrawableId with the same name and getResources().getDrawable is kept exactly as it is. Switching to a newer drawable API would be a separate decision.

I considered merging the two click listeners into one that compares the clicked view with rootLayout, since both end in finish(). I decided against it. Two small listeners with obvious bodies are clearer than one with a branch on view identity, and the duplication is a single call. hasLink is enough to make the backdrop listener read plainly.

Some examples with values. At density 2.75, dpToPx(80.0f) is 220 + 0.5, cast to 220, and dpToPx(10.0f) is 27.5 + 0.5, cast to 28. Before and after, the button is 220 by 220 pixels with top and right margins of 28. The only difference is that each value is now computed once. For a banner in landscape, the old code assigned getLandScapeImg to url inside the inner if, and getBannerImageUrl returns the same value from the conditional. For a null banner, both give the empty string. For a banner whose link is empty, hasLink is false, just as the inline expression was, so the tap only calls finish() and no statistic is sent.

Nothing outside this class changes. The activity is still started with an Intent carrying the "banner" extra, and the fields activity, banner, closeButton and rootLayout keep their names and types. A test should pin down three things. getBannerImageUrl should return the landscape image in landscape, the portrait image otherwise, and an empty string without a banner. A backdrop tap with and without a link should either start the web view and report or only finish. And the close button should still be the last child of rootLayout, aligned to the top right.

@@ -50,28 +50,8 @@
         // #e0000000 is black at alpha 0xe0, which is 224 of 255, so about 88% opaque.
         rootLayout.setBackgroundColor(Color.parseColor("#e0000000"));
 
-        ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        String url = "";
-        if (banner != null) {
-            if (isLand()) {
-                url = banner.getLandScapeImg();
-            } else {
-                url = banner.getPortraitImg();
-            }
-        }
-        ImagUtils.loadImage(activity, url, imageView);
-
-        closeButton = new ImageView(activity);
-        // An 80 dp square in the top right corner, 10 dp in from the top and right edges.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(80.0f), dpToPx(80.0f));
-        params.setMargins(0, dpToPx(10.0f), dpToPx(10.0f), 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeButton.setLayoutParams(params);
-        closeButton.setImageDrawable(getResources().getDrawable(RUtil.getDrawableId("pptvvas5_banner_close")));
+        ImageView imageView = createBannerImage();
+        closeButton = createCloseButton();
 
         // Added last, so the close button is drawn over the full-screen image and gets touches
         // before it.
@@ -86,7 +66,7 @@
             public void onClick(View v) {
                 // With no banner or an empty link the tap only closes the screen, and no statistic
                 // is sent.
-                if (banner != null && !TextUtils.isEmpty(banner.getLink())) {
+                if (hasLink()) {
                     WebViewActivity.start(activity, banner.getLink(), null);
                     CurrentStatisticAsyn.reportStatistic(activity, 121, "usr_idx", "usr_idx", null);
                 }
@@ -104,6 +84,52 @@
     }
 
     /**
+     * A full-screen image of the banner, stretched to fill the screen.
+     */
+    private ImageView createBannerImage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImagUtils.loadImage(activity, getBannerImageUrl(), imageView);
+        return imageView;
+    }
+
+    /**
+     * The landscape or portrait image of the banner to match the current orientation, or an empty
+     * url when there is no banner.
+     */
+    private String getBannerImageUrl() {
+        if (banner == null) {
+            return "";
+        }
+        return isLand() ? banner.getLandScapeImg() : banner.getPortraitImg();
+    }
+
+    /**
+     * An 80 dp square in the top right corner, 10 dp in from the top and right edges.
+     */
+    private ImageView createCloseButton() {
+        int size = dpToPx(80.0f);
+        int margin = dpToPx(10.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(0, margin, margin, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        ImageView button = new ImageView(activity);
+        button.setLayoutParams(params);
+        button.setImageDrawable(getResources().getDrawable(RUtil.getDrawableId("pptvvas5_banner_close")));
+        return button;
+    }
+
+    /**
+     * Whether a tap on the backdrop has a link to open; false with no banner or an empty link.
+     */
+    private boolean hasLink() {
+        return banner != null && !TextUtils.isEmpty(banner.getLink());
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which casts to
      * 28.
      */
